The weather notification carries its content only in the custom layout, so notification listeners, accessibility services and other readers of the standard fields get no title or text. Give it a standard title with the current temperature, and a text with the summary and the day's low–high range. Leave out missing parts rather than showing fragments. The custom layout must look as it does now.

The builder in updateNotification receives its weather text only through setCustomContentView(buildRemoteViews(forecast, extras)). The calls around it set the channel, the small icon and the ongoing flag, but never a content title or content text. A RemoteViews object is something to draw, not something to read. A notification listener or accessibility service that looks at the standard title and text extras therefore finds nothing, although the ForecastItem with all the values is already in hand at that point.

The direct solution is to fill those two fields from the same forecast. The title is forecast.temperatureText, since the temperature is what people look for first. The text comes from a small private helper, buildPlainText, which joins the summary and the range. I do not want to switch to a standard notification style, because that would change what the shade draws. The custom view stays set, and with no style or actions in this chain the platform keeps using it for the collapsed notification. I also leave buildRemoteViews alone, because WidgetUpdater calls it for its own view and should get exactly what it gets today.

The range needs some care. The layout writes low and high with a tilde between them whether or not they hold anything, so an empty low and a high of "20°" become "~20°" there. In a single line of plain text, such a fragment reads as a mistake. The helper therefore builds the range only when both temperatures are non-empty, and it drops a null or empty summary in the same way. If nothing remains, it returns null, and setContentText accepts null, so the text is simply unset. I keep the tilde so that a complete range reads the same in both places.

Take a forecast with temperatureText "15°", summary "Light rain", low "12°" and high "20°". Today the standard title and text are both unset. With the change, the title is "15°" and the text is "Light rain, 12°~20°". If the low is empty, the text is just "Light rain". If the summary is null as well, the text is null and only the title remains. When no weather is cached, the title is whatever a default ForecastItem holds as temperatureText; that value is probably empty, which still has to be checked.

The Notification returned by updateNotification now carries these extras too. WeatherService receives that object, but its call needs no change because the signature is the same. A test should read EXTRA_TITLE and EXTRA_TEXT from the returned notification for four cases: a full forecast, one without a range, one with only one of the two temperatures, and one with neither summary nor range. It should also assert that the custom content view is still set, since that is the part users see in the shade.

@@ -76,6 +76,10 @@
         // swiped away until that state is ready.
         val builder = NotificationCompat.Builder(getContext(), ByteDecoder.decode(byteArrayOf(), 254))
             .setCustomContentView(buildRemoteViews(forecast, extras))
+            // The custom layout is still what the shade draws. Title and text serve readers of the
+            // standard fields, such as notification listeners and accessibility services.
+            .setContentTitle(forecast.temperatureText)
+            .setContentText(buildPlainText(forecast))
             .setChannelId(StringDecryptor.decrypt2(byteArrayOf(), 187))
             .setSmallIcon(smallIconRes)
             .setOngoing(!AppProxy.isStateReady)
@@ -208,6 +212,25 @@
         return views
     }
 
+    /**
+     * One-line form of the weather for readers that do not draw the custom layout, for example
+     * "Light rain, 12°~20°". The range is included only when both temperatures are present, and
+     * an empty summary is skipped. Returns null when neither part is available.
+     */
+    private fun buildPlainText(forecast: ForecastItem): String? {
+        val hasRange = !forecast.tempLowText.isNullOrEmpty() && !forecast.tempHighText.isNullOrEmpty()
+        val range = if (hasRange) {
+            "${forecast.tempLowText}~${forecast.tempHighText}"
+        } else {
+            null
+        }
+
+        return listOfNotNull(forecast.summary, range)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     class EmptyHolder
 
     companion object {
